Pages that host a single fragment break when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the fragment that was already showing. The page then adds a fresh copy on top of it, so the container ends up with two overlapping instances whose views and click handlers are both live. Recreation should leave exactly one fragment in the container, keeping the restored one with its arguments and state. Hosting on first launch must behave exactly as it does now.

`hostFragment` sets the host layout and builds an argument bundle. It puts `showBack` = true first, then copies in the intent's extras. It hands that bundle to the fragment it was given and adds the fragment to `R.id.fragment_container` in a new transaction. It never checks whether the container already holds a fragment.

The pages that use it, such as the login and deal-after-apply activities, call it with a newly constructed fragment (`hostFragment(new FragmentCILogin())`). They probably do this from `onCreate`. On a first launch the container is empty, so adding is correct.

On recreation, `super.onCreate(savedInstanceState)` runs before the subclass calls `hostFragment`. During that call `FragmentActivity` restores the saved fragment state, and the old fragment goes back into the manager's added list with `fragment_container` as its container id. `hostFragment` then commits another `add` into the same container.

Take the login page rotated once. Under the present code the manager holds two login fragments in `fragment_container`. Both inflate their layouts into the same frame, one drawn over the other, and both keep their listeners. A tap can reach the upper one while the lower one still holds whatever the user typed before the rotation. After a second rotation there are three copies. The fault is plain in `hostFragment` itself: it adds unconditionally.

The fix is to keep whatever the manager already has in the container. After `setContentView`, the method looks up `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. If that returns a fragment, hosting is already done and the method returns. Otherwise it builds the arguments and adds the new fragment as it does today.

With the same rotated login page, the lookup finds the restored fragment. No second transaction is committed and the container holds one fragment, the one that carries the user's state. On first launch the lookup returns null and the code path is unchanged: same bundle, same default, same add.

I considered two other approaches. One is to pass `savedInstanceState` into `hostFragment` and skip when it is non-null. That changes the method's signature and every page that calls it. It also assumes that a non-null bundle always means a restored fragment. Asking the fragment manager what the container actually holds checks the exact condition that matters and keeps the signature. The other approach is to replace the restored fragment with the new one. That throws away the restored instance's saved view state, including text in its fields. Keeping the restored fragment is what the framework intends.

The lookup has to come after `super.onCreate` has restored state. The calling pages probably follow the usual order, calling super first and `hostFragment` afterwards, so the restored fragment is already registered when the lookup runs. `setContentView` stays before the check because the restored fragment still needs the container view to attach to.

The restored fragment keeps the arguments it was first given, because the fragment manager saves arguments along with the rest of the fragment's state. So `showBack` and the copied extras are the same after recreation as on first launch. The Javadoc's promise that `showBack` is true unless the intent overrides it still holds for restored fragments. The existing comment on the ordering of `putBoolean` and `putAll` stays accurate, since that code path is untouched.

One side effect is that on recreation the fragment instance the page constructs and passes in is simply not used. No argument bundle is set on it and it is never attached. The calling pages only construct it inline and never keep a reference, so nothing relies on it being added. I will say so in the method's Javadoc so that a future caller does not expect its own instance to be the one on screen after a restore. The file's opening comment describes what the base class covers for its pages, so it gets a sentence on recreation as well.

Nothing else in the class changes. `initHeader`, `showTip`, `readField` and `submit` touch only views and the network client, and their texts and behaviour stay as they are.

A test should host a fragment through one of these pages, recreate the activity, and assert that the fragment manager holds exactly one fragment for `fragment_container`. It should also check that the fragment is the restored instance, that its arguments still contain `showBack`, and that an intent extra named `showBack` still overrides the default. A second case should confirm that the first launch still adds the given fragment with the merged bundle.

@@ -2,7 +2,8 @@
  * Shared base for the pages, covering fragment hosting, the header's title and back button,
  * required text fields and form posts through HttpClient. readField and submit both report
  * problems in the check_tip view, so a layout that uses them needs R.id.check_tip. initHeader
- * needs header_title and header_back in the same way.
+ * needs header_title and header_back in the same way. hostFragment is safe to call again when
+ * the activity is recreated: the fragment restored by the fragment manager stays in place.
  */
 package com.ralbemex.tool;
 
@@ -38,10 +39,16 @@
 
     /**
      * Shows the fragment with the intent's extras as its arguments; showBack is true unless the
-     * intent says otherwise.
+     * intent says otherwise. When the activity is recreated, the fragment manager has already
+     * restored the earlier fragment, with its arguments, into the container. That one is kept
+     * and the given instance is left unused, so the page never stacks a second copy on top.
      */
     protected void hostFragment(Fragment fragment) {
         setContentView(R.layout.activity_fragment_host);
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // Restored from saved state; adding again would put two fragments in the container.
+            return;
+        }
         Bundle args = new Bundle();
         // It is put before putAll, so an intent extra named showBack overrides this default.
         args.putBoolean("showBack", true);
